When a state has no fact sheet of its own, the features list gets an empty answer for it. The row then offers no fact sheet, even when the feature the state belongs to has a perfectly good one that describes the state too. The lists should be able to ask for a state's fact sheet and, when they want to, get the owning feature's sheet in its place. A matching yes/no check should be available for deciding whether to show the action. Existing calls must keep returning only the state's own sheet, exactly as today.

Today `getStateFactsheet` loads the state through `findState` and returns "" in three cases: the state is unknown, `getHasFactSheet` is false, or the path has no text. Otherwise it returns the trimmed path. `getFeatureFactsheet` makes the same three checks against a `Feature`. The two methods are near copies. Neither looks past its own record, so a state row asks only about the state, and any state without its own sheet comes back empty.

That is the gap. In many keys the descriptive material lives on the feature, and the states carry none. The fragments decide whether to show a fact-sheet action with `StringUtils.hasText(ItemUtils.getStateFactsheet(itemId))`, and open the sheet using the same call. For such keys the state rows never show the action. The file already has what is needed to find the owner: `getFeatureIdForState` delegates to `FactSheetLookup`, and `getFeatureFactsheet` turns a feature id into a sheet or "".

I want the fallback to be opt-in, not the new behaviour of the existing one-argument method. Callers use `getStateFactsheet(int)` today to mean "this state's sheet". Silently changing it would alter what the state rows show in any key where a state has no sheet but its feature does, and the task says existing calls keep their answers. So the one-argument method stays and delegates to a new overload with the inheritance flag false. The overload with the flag true is the new option. An overload keeps the name the callers already know, and they only add the boolean where they want the fallback.

The fallback only applies when the state itself loads but has no usable sheet. If `findState` gives null, the overload returns "" even with inheritance on. Without the state there is nothing to tie the answer to, and this matches the "unknown means nothing" rule the rest of the file follows. When the state's own sheet has text, that sheet wins, so inheritance never hides a state-specific page. Only when the state's answer is "" and the flag is set does it ask `getFeatureIdForState` and hand the id to `getFeatureFactsheet`. That method already turns an unknown feature, a cleared flag or a blank path into "". Whatever `FactSheetLookup` returns for a state it cannot place, the worst case is a feature lookup that finds nothing, and the answer is "". Probably `FactSheetLookup` returns an id that `findFeature` does not resolve in that case, but the result is "" either way.

To keep the state and feature paths identical, I pull the shared rule into one private helper. It takes the flag and the path, and returns "" unless the flag is set and the path has text, otherwise the trimmed path. `getFeatureFactsheet` becomes a null check on the feature plus a call to the helper. The state overload uses it for its own sheet. This matters for the fallback: the state's own answer and the inherited answer are then trimmed and blank-filtered by exactly the same code. The existing comment on `getFeatureFactsheet` about trimming and the three "" cases stays true. I update the class javadoc and the one-argument javadoc so they say the own-sheet method never falls back and name where the fallback lives.

The fragments also need a boolean to decide whether to show the action. Today they wrap the string call in `StringUtils.hasText`. I add a small `hasStateFactsheet(stateId, inheritFromFeature)` next to `hasStateImages`, so the check and the later open use the same rule. It is just `StringUtils.hasText` of the overload, so it cannot disagree with the string answer.

Take state 12, whose fact-sheet flag is false, belonging to feature 5, whose flag is true and whose path is " sheets/a.htm ". Today `getStateFactsheet(12)` gives "". After the change, `getStateFactsheet(12)` still gives "". `getStateFactsheet(12, true)` gives "sheets/a.htm", and `hasStateFactsheet(12, true)` is true. Now take state 13, whose own path is "sheets/s.htm" with the flag set. Both `getStateFactsheet(13)` and `getStateFactsheet(13, true)` give "sheets/s.htm", so the feature's sheet is never consulted.

A few edge cases. A state whose path is "   " with the flag set counts as having none, so with inheritance it falls back to the feature, exactly as a cleared flag would. A feature that is itself without a sheet gives "" through the fallback, the same as today. A database error while loading the state is still logged by `findState` and gives "". An error while loading the feature is logged by `findFeature` and gives "" too, so the overload never throws `SQLException`.

Nothing else in the file needs to change. `getParentId`, the image helpers and the matcher-backed checks are unrelated. The helper is private and placed at the end of the class. Callers compile as they are, since the one-argument signature and its results are unchanged.

A test should pin down four things. The one-argument method still returns "" for a state without its own sheet whose feature has one. The overload with true returns the feature's trimmed path in that case. A state's own sheet takes precedence over the feature's. An unknown state gives "" with inheritance on. It should also check that a blank own path falls through to the feature, and that `hasStateFactsheet` agrees with the string result in each of these cases.

@@ -23,6 +23,7 @@
 /**
  * Lookups on features and states of the current key for the features lists: fact sheets, parent
  * groups, images and selection state. Database errors are logged and give the "nothing" answer.
+ * A state without a fact sheet of its own can, on request, borrow the sheet of its feature.
  */
 public class ItemUtils {
 
@@ -67,21 +68,34 @@
         // The path is returned trimmed, so "  sheets/a.htm " becomes "sheets/a.htm". An unknown
         // feature, a cleared fact-sheet flag or a blank path all give "".
         Feature feature = findFeature(featureId);
-        if (feature == null || !feature.getHasFactSheet() || !StringUtils.hasText(feature.getFactSheetPath())) {
-            return "";
-        }
-        return feature.getFactSheetPath().trim();
+        return feature != null ? factSheetPath(feature.getHasFactSheet(), feature.getFactSheetPath()) : "";
     }
 
     /**
-     * The state's fact sheet: a path under the text directory, a web address, or "".
+     * The state's own fact sheet: a path under the text directory, a web address, or "". Never
+     * falls back to the feature's sheet; see getStateFactsheet(int, boolean) for that.
      */
     public static String getStateFactsheet(int stateId) {
+        return getStateFactsheet(stateId, false);
+    }
+
+    /**
+     * The state's fact sheet like getStateFactsheet(int). When the state has none of its own and
+     * inheritFromFeature is true, the fact sheet of the feature the state belongs to is returned
+     * instead, so a state row can still open the sheet that describes it.
+     */
+    public static String getStateFactsheet(int stateId, boolean inheritFromFeature) {
+        // An unknown state gives "" even with inheritance on: without the state there is nothing
+        // to tie the answer to.
         State state = findState(stateId);
-        if (state == null || !state.getHasFactSheet() || !StringUtils.hasText(state.getFactSheetPath())) {
+        if (state == null) {
             return "";
         }
-        return state.getFactSheetPath().trim();
+        String own = factSheetPath(state.getHasFactSheet(), state.getFactSheetPath());
+        if (!own.isEmpty() || !inheritFromFeature) {
+            return own;
+        }
+        return getFeatureFactsheet(getFeatureIdForState(stateId));
     }
 
     /**
@@ -113,6 +127,13 @@
     public static boolean hasStateImages(int stateId) {
         State state = findState(stateId);
         return state != null && state.getHasImages();
+    }
+
+    /**
+     * True when getStateFactsheet(stateId, inheritFromFeature) has a fact sheet to show.
+     */
+    public static boolean hasStateFactsheet(int stateId, boolean inheritFromFeature) {
+        return StringUtils.hasText(getStateFactsheet(stateId, inheritFromFeature));
     }
 
     public static boolean isStateSelected(int stateId) {
@@ -157,4 +178,15 @@
             return false;
         }
     }
+
+    /**
+     * The trimmed fact-sheet path when the flag is set and the path has text, otherwise "". Shared
+     * by features and states so both apply the same rule.
+     */
+    private static String factSheetPath(boolean hasFactSheet, String path) {
+        if (!hasFactSheet || !StringUtils.hasText(path)) {
+            return "";
+        }
+        return path.trim();
+    }
 }
